While the broadcast receiver is registered, every ACL disconnect the system announces is treated as a failure of our own serial link. If a headset or watch drops, the connect callback gets onConnectFail for that unrelated device and the service state is reset, although the serial device is fine.

Please add an opt-in setting so that only disconnects of the device last passed to connectDevice count, including after disConnect. It should work whether it is switched on before or after connecting. Until connectDevice has been called, all disconnects should still count. The default behaviour must stay as it is.

The receiver branch for ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED takes the device from the intent, returns if there is none, logs its address, calls onConnectFail(device) on the service's current connect callback, and then calls resetConnState. At no point does it compare that device with anything. These broadcasts are system-wide, so any Bluetooth peripheral that leaves the phone goes down the same path as the serial device.

The cause is that the manager does not know which device it is supposed to be serving. Both connectDevice overloads hand the device straight to chatService.connect and keep nothing themselves. The receiver therefore could not tell the devices apart even if it wanted to. Two things are needed: a record of the connect target, and a check in the receiver that uses this record when the caller asks for it.

Take a serial module whose address ends in 01 and a headset whose address ends in 02. The app calls connectDevice with the module, and later the headset is switched off. Under the present lines the callback receives onConnectFail with the 02 device, and resetConnState runs while the module is still linked. With the new setting on, the recorded address ends in 01, the comparison with 02 is false, and the receiver logs that it ignores the broadcast and returns. If the module itself drops, 01 equals 01 and the callback and the reset run exactly as they do now.

A second case concerns switching devices. Suppose the app is linked to 01 and then calls connectDevice with 02. The service probably tears down the first link at that point, so a late disconnect broadcast for 01 can arrive while 02 is being connected. Today this late broadcast produces onConnectFail on whichever callback is current and resets the state in the middle of the new attempt. With the setting on, the target is already 02, so the broadcast for 01 is ignored.

For that reason I record the target before calling chatService.connect, not after it. A broadcast that arrives while connect is still running should already be judged against the new device. In the address overload I first resolve the address to a device, then record it, and then connect. A malformed address still throws after cancelScan and before any connect attempt, as it does today, and it also leaves the previously recorded target untouched.

I considered filtering unconditionally, but the manager also has an acceptCallBack, which suggests that links can be opened from the other side. Such a peer never passes through connectDevice, so an unconditional filter could hide its disconnect once some other device had been recorded. Existing callers may also rely on hearing about every device. The setting is therefore a Boolean property, ignoreOtherDevices, that defaults to false, and its comment says to leave it off when accepted links matter as well.

If the setting is on but connectDevice has never been called, there is nothing to compare with. I let every disconnect count in that situation. Ignoring everything would leave an app that has not yet named a device with no disconnect handling at all, which is a worse surprise than keeping today's behaviour until a target exists.

The target is recorded regardless of the setting. If it were stored only while ignoreOtherDevices is true, switching the property on after connecting would find no target and would silently filter nothing. Recording it always costs one String and makes the order of the two calls irrelevant.

disConnect deliberately does not clear the target. Stopping the service usually leads to an ACL disconnect broadcast a moment later, and that broadcast belongs to the device just stopped, so it should still be recognised. Clearing the target would also bring back the "everything counts" rule, and a headset dropping after disConnect would reach the callback again. A later reconnect through the service probably goes to the same device as well, so a target that survives disConnect suits that use. I state this in the comment above disConnect because it is not obvious from the code.

I compare addresses instead of keeping a BluetoothDevice reference. The address is what identifies the remote device, the log line already uses it, and the comparison does not depend on which object the system puts in the intent. Both the setting and the recorded address are marked @Volatile, because connectDevice may be called from a worker thread while the receiver normally runs on the main thread. The helper isDisconnectRelevant copies the address into a local before comparing, so the null check and the comparison see the same value.

The check sits after the existing log line and before onConnectFail. The existing log entry therefore still appears for every device, and an ignored broadcast gets one further entry that explains why nothing followed. Both actions share the branch, so a disconnect request and a completed disconnect are filtered alike. The pairing action has its own branch and is not affected. The comments that describe the disconnect handling as unconditional would become false, so the file header and the comment above the branch need to mention the condition.

A test should pin down four situations with the receiver fed by hand-made intents. With the setting off, a disconnect of 02 after connecting to 01 still reaches onConnectFail and the reset. With the setting on, the same broadcast reaches neither, while a disconnect of 01 reaches both, also after disConnect. With the setting on and no connectDevice call, a disconnect of 02 still reaches both. Finally, switching the setting on after connectDevice must give the same results as switching it on before, and a malformed address passed to the address overload must not change which device counts.

@@ -5,7 +5,9 @@
  * The UUIDs the service uses live statically on BluetoothChatService.uuids, so every manager
  * instance shares them. Any running scan is cancelled before a connection starts. A separate
  * receiver runs only between registerBroadcast and unRegisterBroadcast, and it turns system ACL
- * disconnect broadcasts into a connect-failure callback and a state reset.
+ * disconnect broadcasts into a connect-failure callback and a state reset. By default it does so for
+ * every device the system reports; with ignoreOtherDevices set, only the device most recently
+ * passed to connectDevice counts.
  */
 package org.dalsaria.android.core.bluetooth.classic
 
@@ -37,6 +39,29 @@
     var acceptCallBack: AcceptCallBack? = null
 
     /**
+     * When true, ACL disconnect broadcasts only count if they concern the device most recently
+     * passed to connectDevice. Disconnects of other devices, such as a headset, then neither reach
+     * the connect callback nor reset the connection state. As long as connectDevice has not been
+     * called there is no device to compare with, and every disconnect counts.
+     *
+     * Leave this off when links accepted from remote devices matter too: those devices never pass
+     * through connectDevice, so their disconnects would be ignored once a target is recorded.
+     *
+     * It can be changed at any time, before or after connecting, and only matters while the
+     * broadcast receiver is registered.
+     */
+    @Volatile
+    var ignoreOtherDevices: Boolean = false
+
+    /**
+     * Address of the device most recently passed to connectDevice, or null before the first call.
+     * It is recorded whether or not ignoreOtherDevices is set, so that the option also works when
+     * it is switched on after connecting.
+     */
+    @Volatile
+    private var connectTargetAddress: String? = null
+
+    /**
      * Each construction writes the same default value into both the secure and insecure UUID
      * slots, so values from an earlier setUUID call are overwritten whenever another SPPManager is
      * created.
@@ -82,9 +107,12 @@
     /**
      * Discovery is cancelled before connect is called with the flag true. The callback is added
      * only after the connect call has been issued, and a null callback simply adds nothing.
+     * The device is recorded as the connect target first, so that a late disconnect broadcast of a
+     * previous device can already be told apart from this one.
      */
     fun connectDevice(device: BluetoothDevice, connectCallback: ConnectCallback? = null) {
         cancelScan()
+        connectTargetAddress = device.address
         chatService?.connect(device, true)
         if (connectCallback != null) {
             chatService?.addConnectCallback(connectCallback)
@@ -92,11 +120,14 @@
     }
     /**
      * Follows the same sequence as the device overload, resolving the address through the adapter
-     * first, so a malformed address throws before any connect attempt.
+     * first, so a malformed address throws before any connect attempt and leaves the recorded
+     * connect target unchanged.
      */
     fun connectDevice(address: String, connectCallback: ConnectCallback? = null) {
         cancelScan()
-        chatService?.connect(bluetoothAdapter.getRemoteDevice(address), true)
+        val remoteDevice = bluetoothAdapter.getRemoteDevice(address)
+        connectTargetAddress = remoteDevice.address
+        chatService?.connect(remoteDevice, true)
         if (connectCallback != null) {
             chatService?.addConnectCallback(connectCallback)
         }
@@ -104,6 +135,8 @@
 
     /**
      * Only the chat service is stopped; scanning and the broadcast receiver are left as they are.
+     * The recorded connect target is kept too, so the disconnect broadcast that follows is still
+     * recognised as belonging to this manager's device when ignoreOtherDevices is set.
      */
     fun disConnect() {
         LogUtil.logI(tag, "disConnect ")
@@ -128,13 +161,18 @@
                     LogUtil.logI("BluetoothSpp", " ACTION_PAIRING_REQUEST ${device.address}")
                 }
 
-                // A disconnect request and a completed disconnect are handled the same way: the
-                // service's current connect callback gets onConnectFail for the device, and then
-                // the service's connection state is reset.
+                // A disconnect request and a completed disconnect are handled the same way: unless
+                // ignoreOtherDevices rules the device out, the service's current connect callback
+                // gets onConnectFail for the device, and then the service's connection state is
+                // reset.
                 BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     device ?: return
                     LogUtil.logI("ACTION_ACL_DISCONNECTED", " \u84dd\u7259\u65ad\u5f00 ${device.address}")
+                    if (!isDisconnectRelevant(device)) {
+                        LogUtil.logI(tag, "ignore disconnect of other device ${device.address}")
+                        return
+                    }
                     chatService?.connectCallback?.onConnectFail(device)
                     chatService?.resetConnState()
                     LogUtil.logI(tag, " bluetoothChatService?.state ${chatService?.connState} \u4f46\u662f\u4e0d\u901a\u77e5bluetoothChatService\u4fee\u6539UI")
@@ -160,6 +198,19 @@
         app.unregisterReceiver(btDiscoveryReceiver)
     }
 
+    /**
+     * Decides whether an ACL disconnect of the given device is handled. Everything counts while
+     * ignoreOtherDevices is off or no connect target has been recorded yet; otherwise only the
+     * target itself does.
+     */
+    private fun isDisconnectRelevant(device: BluetoothDevice): Boolean {
+        if (!ignoreOtherDevices) {
+            return true
+        }
+        val targetAddress = connectTargetAddress ?: return true
+        return device.address == targetAddress
+    }
+
     fun cancelScan() {
         sppScanner?.cancelScan()
     }
